Every bind of the sport picker row tears down and rebuilds its whole tab strip, even when only the selected sport or the header title has changed. That is wasted work for a small update, and it swaps out the tab views while the user may still be looking at them. Let an adapter say that only the selection, only the title, or both have changed, and have the row refresh just those parts. Moving the selection this way must not be reported as a tab click. Existing binds must behave exactly as they do now.

Today the row has one way to take new data. `onBind` calls `bindTabs` and then `bindTitle`, and the header comment states what the first of these means: every bind rebuilds the tabs from the model, selects the current index and only then attaches the listener. That is right for a holder that has just been created or recycled. It is more than is needed when the same row, with the same sports, only has to show a different selected tab or a different title.

The cause is that `onBind` receives the model and nothing about what changed in it. RecyclerView already has a channel for that information: the payloads given to `notifyItemChanged`, which reach the adapter as a list. The natural step is therefore an `onBind` overload that takes the model and that list. The existing one-argument `onBind` keeps its body, and both adapters that use this holder bind through `onBind`, so nothing changes for them until they choose to pass payloads.

I considered comparing the new model with the last one inside the holder and skipping the rebuild when the tabs match. That would depend on `sportTabs` having a meaningful equality and never being mutated in place, and neither is something this class should assume. The adapter knows why it is notifying, so an explicit statement from it is more reliable. A nested enum, `Payload`, with `SELECTION` and `TITLE` gives it a typed way to make that statement, from Java as well as from Kotlin.

The delicate part is moving the selection without a rebuild. In a full bind the programmatic `select()` stays silent because the listener is attached after it. In a partial bind the listener is already attached, so a plain `select()` would run `onTabSelected` and call `onTabClick` as if the user had tapped. The caller would then probably react by changing its model again, which could end in a second, pointless update.

Detaching the listener around `select()` looks like the obvious fix, but I don't want it here. The listener goes in through `addOnBoldTabSelectedListener`, whose name suggests that it also handles bold text on the selected tab. If nothing is attached while the selection moves, the previously selected tab would probably keep its bold style. I prefer to leave the listener in place and have `tabListener` ignore the event while a flag, `isBindingSelection`, is set. That `addOnBoldTabSelectedListener` styles tabs independently of our callback still has to be checked.

The flag is safe because `TabLayout` dispatches selection events synchronously inside `select()`. It is set just before the call and cleared in a `finally` block, so an exception from any listener can't leave the row deaf to later taps. All of this happens on the main thread, so no real tap can arrive between setting and clearing it.

Take a row with five sports where tab 0 is selected and the model now says `currentSportIndex` is 3. Today the five tabs are rebuilt, tab 3 is selected and `onTabClick` is not called. With `SELECTION` in the payloads, `selectedTabPosition` is 0, which differs from 3, so `getTabAt(3)` is selected on the existing strip. `onTabSelected` sees the flag and returns, so `onTabClick` is not called either. The title views are not touched unless `TITLE` is in the list as well.

The common case is a tap. The user taps tab 3, `onTabClick(3)` runs, the caller stores 3 and notifies the row. By then `selectedTabPosition` is already 3, so `bindSelection` returns at once and doesn't trigger a reselection. For an index outside the strip, say 9 with five tabs, `getTabAt` gives null and the current tab stays selected. That is the same null-safe call the full bind uses, although a full bind makes it on a freshly rebuilt strip.

The payload list needs care too. An empty list means a full bind by RecyclerView's convention, so it goes to the one-argument `onBind`. RecyclerView can also merge several notifications into one list, so `SELECTION` and `TITLE` may arrive together or repeated, and checking for membership handles both. If the list holds anything that is not a `Payload`, I fall back to the full bind, because guessing that an unknown change is harmless could leave stale tabs on screen.

One responsibility stays with the adapter: it must not send only these payloads when the set of sports itself has changed, because a partial bind leaves the tabs as they are. I state this in the KDoc of the overload. `TITLE` goes through the existing `bindTitle`, so a null title still hides both header views. The header comment also has to change, because its claim that each bind rebuilds the tabs is true only of a full bind from now on.

Tests should pin down that a `SELECTION` bind from 0 to 3 selects tab 3, keeps the same `Tab` instances and never calls `onTabClick`, and that a tap afterwards calls it once with the tapped position. They should also cover index 9 leaving the selection alone, both payloads together updating both parts, and a null title hiding the header under `TITLE`. Finally, an empty list and a list with a foreign object should each rebuild the strip as the one-argument `onBind` does.

@@ -1,8 +1,9 @@
 /*
  * Draws the sport picker row as a tab strip with an optional icon-and-title header. The
- * constructor sets the background and indicator colours once, from the theme. Each bind rebuilds
+ * constructor sets the background and indicator colours once, from the theme. A full bind rebuilds
  * the tabs from the model and selects the current index. Only after that does it attach the
- * listener, which passes the position of a newly selected tab to the caller's callback.
+ * listener, which passes the position of a newly selected tab to the caller's callback. A bind
+ * with payloads keeps the existing tabs and updates only the selection, the title or both.
  */
 package gr.valdelor.sportsbook.search
 
@@ -29,6 +30,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Skips a tab that is not attached to a layout, whose position is -1.
                 if (tab.position == -1) return
+                // A selection that comes from the model is not a click.
+                if (isBindingSelection) return
                 val position = tab.position
                 onTabClick(position)
             }
@@ -40,6 +43,9 @@
             }
         }
     }
+
+    // True only while bindSelection moves the selection with the listener still attached.
+    private var isBindingSelection = false
 
     init {
         binding.root.setBackgroundResource(R.drawable.bg_search_sport_picker)
@@ -62,6 +68,25 @@
         bindTitle(sportPickerUIModel.titleUIModel)
     }
 
+    /**
+     * Updates only the parts named by the [Payload] values in [payloads] and keeps the tabs that
+     * are already there. The sports themselves must not have changed since the last full bind.
+     * An empty list, or one that holds anything other than a [Payload], leads to a full bind.
+     */
+    fun onBind(sportPickerUIModel: SportPickerUIModel, payloads: List<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
+            onBind(sportPickerUIModel)
+            return
+        }
+        // Several notifications can be merged into one list, so each part is checked by itself.
+        if (Payload.SELECTION in payloads) {
+            bindSelection(sportPickerUIModel.currentSportIndex)
+        }
+        if (Payload.TITLE in payloads) {
+            bindTitle(sportPickerUIModel.titleUIModel)
+        }
+    }
+
     private fun bindTabs(sportPickerUIModel: SportPickerUIModel) {
         binding.tabsNavigation.apply {
             // The listener is detached before tabs are removed, rebuilt and selected, so this
@@ -79,6 +104,22 @@
             // getTabAt gives null for an out-of-range index, and then no tab is selected here.
             getTabAt(sportPickerUIModel.currentSportIndex)?.select()
             addOnBoldTabSelectedListener(tabListener)
+        }
+    }
+
+    private fun bindSelection(sportIndex: Int) {
+        binding.tabsNavigation.apply {
+            // After a tap the strip already shows the new index, so there is nothing to move.
+            if (selectedTabPosition == sportIndex) return
+
+            // The listener stays attached here, so the flag keeps onTabClick from being called.
+            isBindingSelection = true
+            try {
+                // An out-of-range index gives null and leaves the current selection as it is.
+                getTabAt(sportIndex)?.select()
+            } finally {
+                isBindingSelection = false
+            }
         }
     }
 
@@ -100,4 +141,13 @@
             show()
         }
     }
+
+    /** The parts of the row that can be updated without rebuilding the tabs. */
+    enum class Payload {
+        /** The current sport index has changed. */
+        SELECTION,
+
+        /** The header title has changed, appeared or gone away. */
+        TITLE,
+    }
 }
